The filter test repeats the whole `getFilteredAndOrderedLocations` call seven times. Each repetition passes the same guide and wraps the result in the same name conversion, so the arguments that differ between cases are hard to spot. The other cases repeat DAO lookups and one facility-type query, and two comments about the pharmacy say the same thing. I would like these cases to read as plain lists of inputs and expected names. Every query must keep its current arguments and every assertion must keep its expectation. No check may be dropped or loosened.

Each of the seven calls in `filtersLocationsByTypePathAndTextInTheChosenOrder` takes the same shape: `names(dao.getFilteredAndOrderedLocations(mGuide, ...))` followed by nine more arguments. The guide is always `mGuide`, which `installBundledGuide` stores. The result always goes through `names` so that the list comparison checks order as well as membership. Only the trailing arguments differ from case to case: location, sort criterion, the boolean after it, type ids, path, the boolean after the path, text, limit and offset. Those are what a reader needs to compare. Today they sit behind a long repeated prefix, and most calls run past a comfortable line width.

I want a small private helper, `filtered`, that takes exactly those nine arguments in the same order. It forwards them to `mHelper.getGuideLocationDao().getFilteredAndOrderedLocations` with `mGuide` in front and returns `names` of the result. Keeping the order identical matters. The comments in the test refer to arguments by position, for example "with false after the path" and "with a limit and offset of 0, 0". Those comments stay true word for word only if each call site keeps its arguments where they are.

Once the helper exists, the local `dao` in that test has no use left, so it goes. The helper fetches the DAO from the shared helper on every call. That matches how the other tests already reach their DAOs, and `getGuideLocationDao` is probably a cheap accessor.

I chose not to bundle the arguments into an object or a builder with defaults. The cases differ in almost every parameter: one uses a location, two use the empty type list, and three page. Defaults would hide exactly the values the comments talk about. A plain forwarding method removes the repetition without changing what each line states. The parameter names follow the comments where they are clear, such as `includeSubPaths` for the flag after the path. The flag after the criterion gets the neutral name `sortFlag`, because the test alone does not pin down its meaning.

Take the first call as an example. It currently reads `names(dao.getFilteredAndOrderedLocations(mGuide, null, PlaceSortCriterion.ALPHABET, true, sightsAndViewpoints, "/2001/", true, null, 0, 0))`. It will read `filtered(null, PlaceSortCriterion.ALPHABET, true, sightsAndViewpoints, "/2001/", true, null, 0, 0)`. The DAO receives the same ten arguments, and the expected list stays the five sights and viewpoints under /2001/, alphabetically. The paging case works the same way. `filtered(null, PlaceSortCriterion.ALPHABET, true, sightsAndViewpoints, "/2001/", true, "mo", 1, 1)` still forwards limit 1 and offset 1 and still expects only "Senhora do Monte Viewpoint".

The order of statements inside the test also has to stay exactly as it is. The raw `DELETE` of the LocationPath row for 3103 at /2001/1000000101/ runs between the first and second queries. The later expectations depend on it. The helper only shortens calls, so the sequence of queries and the delete does not move.

`ranksLocationsOfTypesInsideTheBoundingBox` calls `mHelper.getGuideLocationDao()` three times, once per assertion. I introduce a local `GuideLocationDao dao` there, the same way the first test used one before, and route all three queries through it. The arguments stay as they are: the type ids, the count of 5 or 2, the box or null, and the id list with the two type ids for the second query. The filter helper does not fit here, since these are different DAO methods.

In `readsFactsTypesFacilitiesAndMapsOfTheGuide`, the expression `getNonEmptyTypesForGuide(2001, Language.ENGLISH)` appears twice. It feeds the name loop and again feeds `getOrderedByDistance`. The database does not change between those two lines; the only raw insert comes later. Reading the result once into a local and reusing it therefore gives the same types to both checks. The return value is already iterated as `FacilityType` and passed on as the type argument, so it is probably a `List<FacilityType>`, and I declare the local that way. The same block carries two comments that both say the trip's pharmacy adds no type. I keep the fuller one and drop the shorter duplicate, since it adds nothing the other does not already say.

No assertion changes its expected value, and none disappears. Every expected list and the "Martim Moniz" check stay as they are. The later checks are untouched: `hasRecords`, `locationMappingExists`, the empty downloaded list and the inserted mapping. The helper declares `throws Exception` like the test methods, so any checked exception from the DAO propagates exactly as before. No new import is needed. `GuideLocationDao` lives in the test's own package, `PlaceSortCriterion` is already imported, and the location type is spelled fully qualified, as the test already does.

If the helper were wrong, it would show up immediately. Passing `mGuide` in the wrong slot or shifting one argument would break the expected orderings. The seven filter assertions compare names in order, so a swap of limit and offset or of the two booleans would change the result lists wherever the two swapped values differ. Passing `mGuide` in a different slot would not compile against the existing signature.

@@ -56,7 +56,6 @@
 
 	@Test
 	public void filtersLocationsByTypePathAndTextInTheChosenOrder() throws Exception {
-		GuideLocationDao dao = mHelper.getGuideLocationDao();
 		// These type ids are reused as a filter across several calls; passing an empty list
 		// instead leaves types unrestricted, as the calls with Collections.emptyList() still
 		// return matches.
@@ -64,25 +63,25 @@
 		// With a limit and offset of 0, 0, every match comes back: here that is all five sights
 		// and viewpoints under /2001/, sorted alphabetically.
 		assertEquals(Arrays.asList("Belém Tower", "Jerónimos Monastery", "Santa Luzia Viewpoint", "Senhora do Monte Viewpoint", "São Jorge Castle"),
-				names(dao.getFilteredAndOrderedLocations(mGuide, null, PlaceSortCriterion.ALPHABET, true, sightsAndViewpoints, "/2001/", true, null, 0, 0)));
+				filtered(null, PlaceSortCriterion.ALPHABET, true, sightsAndViewpoints, "/2001/", true, null, 0, 0));
 		// Only the places right at the path: Belém Tower, left only under its district, drops out.
 		mHelper.getLocationPathDao().executeRaw("DELETE FROM LocationPath WHERE locationId = ? AND path = ?", "3103", "/2001/1000000101/");
 		// With false after the path, and with the row for 3103 at /2001/1000000101/ deleted, only
 		// the four places with a row at exactly that path remain, in popularity order.
 		assertEquals(Arrays.asList("São Jorge Castle", "Jerónimos Monastery", "Senhora do Monte Viewpoint", "Santa Luzia Viewpoint"),
-				names(dao.getFilteredAndOrderedLocations(mGuide, null, PlaceSortCriterion.POPULARITY, false, sightsAndViewpoints, "/2001/1000000101/", false, null, 0, 0)));
+				filtered(null, PlaceSortCriterion.POPULARITY, false, sightsAndViewpoints, "/2001/1000000101/", false, null, 0, 0));
 		// The deeper path /2001/1000000101/3002/ still finds Belém Tower through its remaining
 		// path row, together with Jerónimos Monastery.
 		assertEquals(Arrays.asList("Belém Tower", "Jerónimos Monastery"),
-				names(dao.getFilteredAndOrderedLocations(mGuide, null, PlaceSortCriterion.POPULARITY, true, Collections.<Integer>emptyList(), "/2001/1000000101/3002/", true, null, 0, 0)));
+				filtered(null, PlaceSortCriterion.POPULARITY, true, Collections.<Integer>emptyList(), "/2001/1000000101/3002/", true, null, 0, 0));
 		// Text matches names and the other-name and native-name facts; paging by limit and offset.
 		assertEquals(Arrays.asList("São Jorge Castle"),
-				names(dao.getFilteredAndOrderedLocations(mGuide, null, PlaceSortCriterion.ALPHABET, true, Collections.<Integer>emptyList(), "/2001/", true, "castelo", 0, 0)));
+				filtered(null, PlaceSortCriterion.ALPHABET, true, Collections.<Integer>emptyList(), "/2001/", true, "castelo", 0, 0));
 		// Paging example: among sights and viewpoints, only Jerónimos Monastery and Senhora do
 		// Monte Viewpoint contain "mo". Sorted alphabetically, offset 1 skips the first and limit
 		// 1 keeps the second.
 		assertEquals(Arrays.asList("Senhora do Monte Viewpoint"),
-				names(dao.getFilteredAndOrderedLocations(mGuide, null, PlaceSortCriterion.ALPHABET, true, sightsAndViewpoints, "/2001/", true, "mo", 1, 1)));
+				filtered(null, PlaceSortCriterion.ALPHABET, true, sightsAndViewpoints, "/2001/", true, "mo", 1, 1));
 
 		// A point in Belém, inside the bounding box used further down, so the places nearest to it
 		// come first.
@@ -92,10 +91,10 @@
 		// The places are sorted by distance from the point and cut to 3: the two Belém places
 		// first, then São Jorge Castle.
 		assertEquals(Arrays.asList("Jerónimos Monastery", "Belém Tower", "São Jorge Castle"),
-				names(dao.getFilteredAndOrderedLocations(mGuide, belem, PlaceSortCriterion.DISTANCE, true, sightsAndViewpoints, "/2001/", true, null, 3, 0)));
+				filtered(belem, PlaceSortCriterion.DISTANCE, true, sightsAndViewpoints, "/2001/", true, null, 3, 0));
 		// Without a current location the distance sort falls back to popularity.
 		assertEquals(Arrays.asList("São Jorge Castle"),
-				names(dao.getFilteredAndOrderedLocations(mGuide, null, PlaceSortCriterion.DISTANCE, false, sightsAndViewpoints, "/2001/", true, null, 1, 0)));
+				filtered(null, PlaceSortCriterion.DISTANCE, false, sightsAndViewpoints, "/2001/", true, null, 1, 0));
 	}
 
 	@Test
@@ -103,15 +102,16 @@
 		// The box spans latitude 38.68 to 38.70 and longitude -9.22 to -9.20, around the same
 		// Belém point.
 		BoundingBox belem = new BoundingBox(38.68, 38.70, -9.22, -9.20);
+		GuideLocationDao dao = mHelper.getGuideLocationDao();
 		assertEquals(Arrays.asList("Jerónimos Monastery", "Belém Tower"),
-				names(mHelper.getGuideLocationDao().getRankedGuideLocationsForTypes(mGuide, Arrays.asList(10, 11, 12), 5, belem)));
+				names(dao.getRankedGuideLocationsForTypes(mGuide, Arrays.asList(10, 11, 12), 5, belem)));
 		// Of the two requested ids, only one passes both the type filter and the box filter.
 		assertEquals(Arrays.asList("Pastéis de Belém"),
-				names(mHelper.getGuideLocationDao().getGuideLocationsForIds(mGuide, Arrays.asList(3202, 3101), Arrays.asList(31, 10), 5, belem)));
+				names(dao.getGuideLocationsForIds(mGuide, Arrays.asList(3202, 3101), Arrays.asList(31, 10), 5, belem)));
 		// A null box drops the area restriction, so the whole guide is ranked and the count of 2
 		// keeps the top two.
 		assertEquals(Arrays.asList("São Jorge Castle", "Jerónimos Monastery"),
-				names(mHelper.getGuideLocationDao().getRankedGuideLocationsForTypes(mGuide, Arrays.asList(10, 11, 12), 2, null)));
+				names(dao.getRankedGuideLocationsForTypes(mGuide, Arrays.asList(10, 11, 12), 2, null)));
 	}
 
 	@Test
@@ -135,17 +135,17 @@
 		}
 		assertEquals(Arrays.asList("Museum", "Viewpoint"), types);
 
-		// The pharmacy belongs to a trip, so its type is left out.
-		List<String> facilityTypes = new ArrayList<>();
 		// A type is listed only when the guide itself has a facility of that type, so the
 		// pharmacy, which belongs to a trip, adds no entry.
-		for (FacilityType type : mHelper.getFacilityTypeDao().getNonEmptyTypesForGuide(2001, Language.ENGLISH)) {
+		List<FacilityType> guideFacilityTypes = mHelper.getFacilityTypeDao().getNonEmptyTypesForGuide(2001, Language.ENGLISH);
+		List<String> facilityTypes = new ArrayList<>();
+		for (FacilityType type : guideFacilityTypes) {
 			facilityTypes.add(type.getName());
 		}
 		assertEquals(Arrays.asList("Metro station", "Tram stop", "ATM"), facilityTypes);
-		// Distance is measured from the guide's own point, and the limit of 1 keeps only the
-		// nearest facility.
-		assertEquals("Martim Moniz", mHelper.getFacilityDao().getOrderedByDistance(mHelper.getFacilityTypeDao().getNonEmptyTypesForGuide(2001, Language.ENGLISH),
+		// Distance is measured from the guide's own point over those same types, and the limit
+		// of 1 keeps only the nearest facility.
+		assertEquals("Martim Moniz", mHelper.getFacilityDao().getOrderedByDistance(guideFacilityTypes,
 				mGuide, mGuide.getAndroidLocation(), null, 1).get(0).getFacilityName());
 		assertTrue(mHelper.getLocationPathDao().hasRecords(2001));
 		assertTrue(mHelper.getCategoryLocationMappingDao().locationMappingExists(3101, 2001, 0, Language.ENGLISH));
@@ -155,6 +155,16 @@
 		// entry, named Lisbon.
 		mHelper.getLocationMapEntryDao().executeRaw("INSERT INTO LocationMapGuideMapping (guideId, locationId) VALUES (2001, 2001)");
 		assertEquals("Lisbon", mHelper.getLocationMapEntryDao().getDownloaded(2001).get(0).getName());
+	}
+
+	/**
+	 * Runs the filter query on the current guide with the given arguments, in the DAO's order,
+	 * and returns the names of the matches in the order they come back.
+	 */
+	private List<String> filtered(android.location.Location location, PlaceSortCriterion sort, boolean sortFlag, List<Integer> types,
+			String path, boolean includeSubPaths, String text, int limit, int offset) throws Exception {
+		return names(mHelper.getGuideLocationDao().getFilteredAndOrderedLocations(mGuide, location, sort, sortFlag, types, path,
+				includeSubPaths, text, limit, offset));
 	}
 
 	/**
